On the permission screen, tapping a camera or storage row always sends the user out to the system's app details page, even when the app could simply ask for the permission in place. Users then have to find the permissions entry in settings and come back by hand. When a row shows a permission as denied, tapping it should bring up the normal system permission prompt. The settings page should open only when the system will no longer show that prompt. Rows that are already allowed should still lead to settings, so the user can revoke access there. The status should update as soon as the prompt closes.

Today the two rows, `mRlCameraPer` and `mRlStoragePer`, each have a click listener whose only action is `openAppSettings()`. That method builds an intent for the application details page, or for the older `InstalledAppDetails` screen, and starts it. Whether the permission is granted never comes into it. So a user who sees "去设置" next to the camera row and taps it ends up in the system settings app. They have to find the permissions section, flip a switch and navigate back. Only then does `onStart` run `refreshPermissionStatus()` again and update the label.

On any system with runtime permissions, that detour is usually unnecessary. If the permission has never been asked for, or was denied only once, the system is still willing to show its own prompt. The settings page is really the fallback for the case where the user chose not to be asked again, or where the system refuses to show the prompt. The screen therefore needs to know which permissions in a tapped row are denied, ask for exactly those, and fall back to settings only when asking is no longer possible.

I am keeping the existing source of truth. `refreshPermissionStatus()` asks `PermissionUtils.getDeniedPermissions(this, PermissionUtils.requiredPermissions)` and checks the result for the camera name and for the two storage names. I will call it in exactly the same way and filter the returned list against a per-row group: a camera group holding "android.permission.CAMERA", and a storage group holding the write and read storage names. A small static helper does the filtering. Then the label, the colour and the click handler all agree on what "denied" means for a row. I am not checking permissions directly through `ContextCompat.checkSelfPermission`, because that would give the screen a second opinion that might drift from whatever `PermissionUtils` decides. That class probably also handles older SDK levels.

The status code itself has duplication. The long ternaries for text and colour appear twice per row, and the storage condition is written out twice. With the groups in place, one method can take a `TextView` and a boolean and set both the text and the colour. The texts "去设置" and "已允许" and the colours `dialog_system_ok` and `dialog_content_font_color` stay exactly as they are. The storage rule stays the same too: the row counts as denied if either storage permission is denied, which now simply means the filtered list is not empty.

On a tap, the row handler filters the current denied list for its group. If nothing is denied, it calls `openAppSettings()` as before, which is the only way to revoke a permission. Otherwise it calls `ActivityCompat.requestPermissions` with only the denied names and a request code for that row. `ActivityCompat` comes from androidx.core, the same library that already supplies the `ContextCompat` used for the colours, so no new dependency is involved. If only the read storage permission is denied, only that one is requested, rather than prompting again for something already granted.

The result comes back through `onRequestPermissionsResult`, which I override and which calls `super` first so fragment dispatch in `AppCompatActivity` keeps working. It ignores request codes that are not its own. For its own codes it first calls `refreshPermissionStatus()`. This matters because the permission prompt probably only pauses the activity rather than stopping it. In that case `onStart` does not run, and without an explicit refresh the label would keep showing "去设置" after the user allowed access.

After refreshing, the handler walks the returned names and results. It opens the settings page only if some permission is still not `PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Those two together are the usual sign that the system will not ask again: the user chose "don't ask again", or the platform denies the permission without showing a prompt. A plain first denial leaves the rationale flag true, so the user just stays on the page with the row still marked "去设置", and a second tap asks again. Checking the rationale before the request instead would not work, because the flag is also false for a permission that has never been asked. That is why the decision has to be made after the result arrives.

Here are two concrete walkthroughs. First, the camera has never been requested, so the denied list contains "android.permission.CAMERA". Today a tap starts the app details intent. With the new lines, a tap shows the system camera prompt. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, the refresh sets the text to "已允许" in `dialog_content_font_color`, and no settings page opens. Second, storage where read has been permanently refused and write is granted. The row requests only "android.permission.READ_EXTERNAL_STORAGE", the system answers at once with a denial, the rationale flag is false, and `openAppSettings()` runs. That is the same destination the user reaches today, only now it is the fallback and not the first step.

Other edge cases. If the request is interrupted, the system hands back empty arrays. The loop is bounded by both `permissions.length` and `grantResults.length`, so it does nothing and only the refresh happens. If more than one permission is still denied, settings opens once and the loop returns. On recent platforms the write storage permission may never be grantable, so the storage row will probably fall through to settings every time. That is no worse than today, but it is worth checking on such a device.

The imports need `android.content.pm.PackageManager` for the grant constant, `androidx.core.app.ActivityCompat`, and `java.util.ArrayList` for the filtered list. The two request codes and the two groups become private static finals. None of these names are visible outside the activity. `openPermissionPage(Context)` is untouched, so the call from `MineActivity` still just starts this screen. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onStart` and renders both rows as before.

The header comment currently says that both rows open the same app details page. That stops being true and has to say that denied rows ask first and fall back to settings. The comment inside `refreshPermissionStatus()` about the list being checked for the camera and storage names should now describe the row groups.

A test should pin down several things. Tapping a row whose permissions are all granted starts the application details intent. Tapping a denied camera row requests exactly "android.permission.CAMERA" with the camera request code, and starts no activity. Delivering a granted result changes the camera label to "已允许" without going through `onStart`. Delivering a denied result while the rationale flag is false starts the settings intent. A denied result with the rationale flag true starts nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows whether the camera and storage permissions are granted, and lets the user open the system
- * settings for this app. The status texts and colors are recomputed in onStart, so they update
- * after the user returns from settings. Both permission rows open the same app details page.
+ * Shows whether the camera and storage permissions are granted. Tapping a row whose permissions
+ * are denied asks for them with the system prompt; the app details page opens only when the
+ * system will not ask again, or when the row is already allowed so the user can revoke it there.
+ * The status texts and colors are recomputed in onStart and after every prompt, so they update
+ * both after the user returns from settings and as soon as the prompt closes.
  */
 package com.lorverel.photo.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,13 +17,21 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.lorverel.photo.R;
 import com.lorverel.photo.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_STORAGE = 102;
+    // The permission names each row stands for; storage counts as denied if any of them is.
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     private TextView storageStatus;
     private TextView cameraStatus;
 
@@ -43,14 +54,14 @@
         findViewById(R.id.mRlCameraPer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppSettings();
+                onPermissionRowClicked(CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         });
 
         findViewById(R.id.mRlStoragePer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppSettings();
+                onPermissionRowClicked(STORAGE_PERMISSIONS, REQUEST_STORAGE);
             }
         });
     }
@@ -64,18 +75,58 @@
     }
 
     private void refreshPermissionStatus() {
-        // The check covers PermissionUtils.requiredPermissions; the rows below look only for the
-        // camera and storage names in the returned list.
+        // The check covers PermissionUtils.requiredPermissions; each row looks only for the names
+        // in its own group in the returned list.
         List<String> deniedPermission = PermissionUtils.getDeniedPermissions(this,PermissionUtils.requiredPermissions);
-        cameraStatus.setText(deniedPermission.contains("android.permission.CAMERA")?"去设置":"已允许");
+        showStatus(cameraStatus, !deniedInGroup(deniedPermission, CAMERA_PERMISSIONS).isEmpty());
+        showStatus(storageStatus, !deniedInGroup(deniedPermission, STORAGE_PERMISSIONS).isEmpty());
+    }
+
+    private void showStatus(TextView status, boolean denied) {
         // A denied permission shows the prompt text in the dialog_system_ok color; a granted one
         // shows the granted text in dialog_content_font_color.
-        cameraStatus.setTextColor(deniedPermission.contains("android.permission.CAMERA")?
+        status.setText(denied?"去设置":"已允许");
+        status.setTextColor(denied?
                 androidx.core.content.ContextCompat.getColor(this,R.color.dialog_system_ok):androidx.core.content.ContextCompat.getColor(this,R.color.dialog_content_font_color));
-        // Storage counts as denied if either the write or the read permission is denied.
-        storageStatus.setText(deniedPermission.contains("android.permission.WRITE_EXTERNAL_STORAGE")||deniedPermission.contains("android.permission.READ_EXTERNAL_STORAGE")?"去设置":"已允许");
-        storageStatus.setTextColor(deniedPermission.contains("android.permission.WRITE_EXTERNAL_STORAGE")||deniedPermission.contains("android.permission.READ_EXTERNAL_STORAGE")?
-                androidx.core.content.ContextCompat.getColor(this,R.color.dialog_system_ok):androidx.core.content.ContextCompat.getColor(this,R.color.dialog_content_font_color));
+    }
+
+    private static List<String> deniedInGroup(List<String> deniedPermission, String[] group) {
+        List<String> result = new ArrayList<>();
+        for (String permission : group) {
+            if (deniedPermission.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private void onPermissionRowClicked(String[] group, int requestCode) {
+        List<String> denied = deniedInGroup(PermissionUtils.getDeniedPermissions(this,PermissionUtils.requiredPermissions), group);
+        if (denied.isEmpty()) {
+            // Everything in this row is allowed already; the settings page is where it can be revoked.
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The prompt does not stop this activity, so onStart will not refresh the rows for us.
+        refreshPermissionStatus();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Still denied without a rationale means the system will not ask again; only the
+            // settings page can change it now.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
     }
 
     public static void openPermissionPage(Context context) {
